When a known field in the presets response arrives with a value of the wrong shape, the parser logs it and carries on, and the field ends up absent. A caller holding the result then cannot tell presets that were never sent, or sent as null, from presets that were sent and lost. Let the parsed output say which of its fields were dropped for that reason, the same way for streaming and tree parsing. When a key is repeated, its last value decides. The printed form should mention dropped fields only when there are any. Field values, logging and equality stay as they are.

Both parse routines treat a broken field the same way. They catch JsonContractException, hand it to ServiceTypesProxy with a message naming the field, and keep going with the builder. That leniency is right, because one bad value should not cost the caller the whole response. The trouble is that the knowledge of the failure ends up in the log and nowhere else.

The constructor turns every null in the builder into Optional.absent(). So three different inputs collapse into one result: the key was missing, the key held a JSON null, or the key held something the field parser refused. The first two are the service saying it has nothing. The third is the service saying something we failed to read.

This matters most for presets. The playback client's subtitle code checks presetOutput.presets.isPresent() before it walks the entries, so that single yes or no is all it has to go on. A client that wants to retry, fall back or count the bad case cannot do so from the object it holds.

I want the output to carry the JSON keys of the fields that were dropped. A set of strings is enough. The key is what the log message already uses, it is at hand as fieldName in both routines, and a caller can ask contains("presets") without learning a new type. I call it malformedFields, and it is an ImmutableSet, in keeping with the immutable map that presets already uses.

I considered changing the Optionals themselves, for instance into some three-state holder, but existing callers use isPresent() and get() on presets and must keep compiling. I also considered keeping the exceptions in a map. That would give the reason as well, but it ties a plain value object to exception instances, and the reason already goes to ServiceTypesProxy. Throwing is out of the question, since it would undo the leniency.

On the builder side the set has to be mutable and start empty, not null, since the parser adds to it as it goes. A LinkedHashSet keeps the keys in the order they failed, which makes the printed form predictable. The builder's comment says its fields start null, so it needs to say that this one does not. Taking ImmutableSet.copyOf in the constructor gives each built instance its own snapshot, which fits a builder whose build() may be called several times.

Repeated keys need some care in the streaming routine. There a second entry overwrites the first, so if the first "presets" value fails and the second is fine, the builder ends up with good presets. Leaving the key in the set would then be a false alarm. I clear the key just before the switch reads the new value, and the catch block puts it back if that value fails as well. For an unknown key the removal does nothing.

The opposite order is subtler. If a good entry is followed by a bad one, the catch block's comment says that the builder keeps the earlier value, and I leave that alone. The key is then listed although the Optional is present. I think that is honest, because the last thing sent for that key was lost, but it is surprising enough that the field's comment should say so. A caller who cares about missing data should look at both the Optional and the set.

The tree routine needs no clearing, because it goes through each field name of an object node once, and such a node holds one value per name. If the tree was built from text with repeated keys, the last value is most likely the one that survived. The set should therefore agree between the two routines, even where the streaming one still holds an earlier value and the tree one holds none.

Take {"message":"ok","presets":[]}, assuming the map parser rejects an array with JsonContractException, which it probably does. Today message is Optional.of("ok") and presets is absent, the same as for {"message":"ok"}. With the set in place those two values do not change, but malformedFields contains "presets" for the first input and is empty for the second. For {"presets":null} it is empty too, because the null branch never calls the map parser and nothing is thrown.

Now take {"presets":[],"presets":{}} through the streaming routine. Today the first value fails and is logged, the second is stored, and presets is present with an empty map. Under the new code the first failure lists the key, the second entry clears it before parsing, and the result has presets present and an empty set. Swap the two entries and presets still holds the empty map while the key is listed.

Both catch blocks build the same log message, and now they would share a second step too. I move the pair into one private helper that lists the key and then logs, so the two routines cannot drift apart on what counts as dropped. The message text stays exactly as it is. In the streaming routine the helper is called where the logging happens now, after the loop that skips the rest of the failed value, so recovery is not affected.

The printed form should help someone reading a log, but an ordinary result should print as before. The helper from MoreObjects can omit nulls, and the five Optionals are never null, so passing null for an empty set hides only that entry. Equality is a separate question. The set describes how a response was read and not what it says, so two results with the same five values should go on being equal, and I state that on the field. The set also covers only this object's own keys. If the parser for a single preset swallows a problem inside itself, that probably never reaches these catch blocks, and I do not claim otherwise.

Tests should run the same inputs through both parse methods: a clean response, a missing field, a null field and one broken field, checking both the Optional and the set each time. The streaming method needs the two repeated-key orders as well, and a broken nested value followed by a good field, to show that the later field is still read. One more test should pin the printed form with an empty set against the text it has today, and check that adding to a builder's set after build() leaves the built instance alone.

@@ -26,9 +26,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetPresetsOutput {
     public final Optional<String> message;
@@ -38,9 +41,26 @@
     public final Optional<Boolean> succeeded;
 
     /**
+     * JSON keys of the fields above whose value arrived but broke its contract, so the parser had
+     * to drop it. Never null, and empty when every known field was readable.
+     *
+     * This separates two cases that both leave an Optional absent: a field that was not sent, or
+     * was sent as JSON null, is not listed here, while one sent in the wrong shape is. For
+     * example, malformedFields.contains("presets") means that presets were sent and lost.
+     *
+     * Only this object's own keys are listed. Unknown keys are ignored, and so is anything that
+     * the parser of a nested value drops without failing. When a key is repeated, its last value
+     * decides, so a listed field can still hold the value of an earlier, good entry.
+     *
+     * The set describes how the response was read and not what it says, so equals and hashCode
+     * leave it out.
+     */
+    public final ImmutableSet<String> malformedFields;
+
+    /**
      * Copies the builder's current values and turns each null into Optional.absent(), so these
      * fields are never null themselves; later reassignments of the builder's fields do not reach
-     * this instance.
+     * this instance, and neither do later changes to the builder's set of malformed fields.
      */
     private GetPresetsOutput(final Builder builder) {
         this.message = Optional.fromNullable(builder.message);
@@ -48,6 +68,7 @@
         this.presets = Optional.fromNullable(builder.presets);
         this.customerId = Optional.fromNullable(builder.customerId);
         this.succeeded = Optional.fromNullable(builder.succeeded);
+        this.malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
 
     /**
@@ -86,13 +107,17 @@
                 .add("presets", presets)
                 .add("customerId", customerId)
                 .add("succeeded", succeeded)
+                // The Optionals are never null, so omitting nulls only hides malformedFields, and
+                // only when there is nothing in it to report.
+                .omitNullValues()
+                .add("malformedFields", malformedFields.isEmpty() ? null : malformedFields)
                 .toString();
     }
 
     /**
-     * Fields are public and start null, so any field never set ends up absent; build() can be
-     * called more than once, and each call makes a new instance from the values held at that
-     * moment.
+     * The response fields are public and start null, so any field never set ends up absent;
+     * malformedFields starts empty instead. build() can be called more than once, and each call
+     * makes a new instance from the values held at that moment.
      */
     public static class Builder {
 
@@ -101,6 +126,12 @@
         public ImmutableMap<String, SubtitlePreset> presets;
         public String customerId;
         public Boolean succeeded;
+
+        /**
+         * Filled by the parser with the JSON key of each field it had to drop, in the order in
+         * which they failed. A builder filled by hand can leave it empty.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
 
         public GetPresetsOutput build() {
             return new GetPresetsOutput(this);
@@ -152,7 +183,9 @@
                 final JsonToken jsonToken = jp.getCurrentToken();
                 try {
                     // A repeated key overwrites the earlier value, so two "message" entries leave
-                    // the second one.
+                    // the second one. A failure of the earlier entry no longer counts either; the
+                    // catch block lists the key again if this value fails too.
+                    builder.malformedFields.remove(fieldName);
                     switch (fieldName) {
 
                         case "message":
@@ -185,8 +218,7 @@
                     // JsonParseException still leave the method. The builder keeps whatever it
                     // held for this field, either null or an earlier duplicate's value, and
                     // parsing goes on.
-                    ServiceTypesProxy.getInstance().exception(ex,
-                            fieldName + " failed to parse when parsing GetPresetsOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordMalformedField(builder, fieldName, ex);
                 }
             }
             return builder.build();
@@ -226,11 +258,23 @@
                             break;
                     }
                 } catch (JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex,
-                            fieldName + " failed to parse when parsing GetPresetsOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A tree holds one value per name, so there is no earlier failure to clear
+                    // here as there is in the streaming form.
+                    recordMalformedField(builder, fieldName, ex);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Shared by both forms of parseInternal, so that they agree on what counts as a dropped
+         * field: lists the key in the builder's malformedFields and logs the failure. The value
+         * the builder holds for the field is left alone.
+         */
+        private static void recordMalformedField(final GetPresetsOutput.Builder builder, final String fieldName, final JsonContractException ex) {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(ex,
+                    fieldName + " failed to parse when parsing GetPresetsOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
